Pasting a FASTA record into the sequence editor damages the sequence. The header line is filtered like sequence text, so every header letter that is also a base code stays in and becomes bases the user never had, and nothing warns them. Pasted header lines must stay out of the sequence altogether. The text of the first header in the paste should appear as the sequence definition, unless the user has already entered a definition of their own. Ordinary typing, and pasting text without header lines, must work as it does today.

The editor's document takes whatever string is typed or pasted, keeps the characters that `isValidChar` accepts and upper-cases the result. `ALLOWED_CHARS` holds the base codes, the ten digits and whitespace. That works for bare sequence text with line numbers in it. It goes wrong as soon as the text contains a line that is not sequence at all, because the filter looks at single characters and has no idea of lines.

FASTA is the usual form in which people copy sequences, and its first line is a header starting with `>`. Take the paste ">my oligo" followed by a line "acgt". The mark, the two o's, the l and the i are dropped, but m, y, the space and g all pass. The editor ends up with "MY G" on the first line and "ACGT" on the second. M, Y and G are legitimate codes, so `makeSequence` most likely keeps them and Add returns seven bases instead of four.

What makes this worth fixing is that it is silent. The manager that opens this dialog passes `getSequence()` directly into the bases of a new sequence and `getSeqDef()` into its definition, so a corrupted paste becomes a corrupted sequence object. With a long record, a few extra letters at the front are easy to overlook, and every position after them is shifted.

The decision has to be made before the character filter runs, since the filter throws the `>` away and after that the header cannot be told from bases. That rules out cleaning up in `makeSequence` when Add is pressed: by then the mark is gone. Letting `>` into `ALLOWED_CHARS` and sorting it out later would work in principle, but then the pane would show header text as upper-cased fragments, and the user would still be looking at something that is not their sequence. So `insertString` should first take whole header lines out of the incoming string and then filter what is left exactly as it does now.

The next question is what counts as a header line. Treating `>` anywhere as the start of a header is tempting, because it is never a base, but it would swallow real bases in text such as "ACC>TGG". Today that gives "ACCTGG", and it should continue to. I therefore only recognise the mark when it is the first visible character of a line within the inserted string. Trimming the line before the check also covers a header that was copied with a few leading blanks.

Typing needs a moment's thought, because typed characters normally arrive one at a time. A typed `>` arrives as the string ">", which is a header line with no text. It is dropped, as it is today, and since the header text is empty the definition is left alone. Letters typed after it come in as separate strings without a mark and are accepted as before. Someone typing a header by hand still gets those letters in the sequence, but they see each one appear, and guessing across keystrokes would make ordinary typing unpredictable.

Discarding the header outright would fix the bases but lose useful information, since the dialog has a definition field and that is precisely what a FASTA header describes. I want the text after the mark to go there. It must not overwrite something the user wrote, though. The field starts out with the `DEF_TEXT` default, so "not empty" is no sign of user input. Instead I remember the text the dialog itself last put there in `itsShownSeqDef`, and replace the content only when the field is blank or still equals that text.

Remembering the last text rather than just the initial default also handles a second paste. If the user pastes one record, selects everything and pastes another, the definition follows the new record, because the field still shows what the dialog wrote. Once the user changes it by hand, the comparison fails and later pastes leave it alone. The price is that a second record pasted below the first also renames the definition, which I accept as it is visible and easy to correct.

A paste may also hold several records. All header lines are left out, the first one with any text supplies the definition, and the bases of every record stay in the editor. Stopping at the second header would be an alternative, but that would silently discard bases the user pasted, which is the kind of surprise this change is meant to remove. The joined text stays in the pane, where it can be trimmed.

Line ends need care because clipboard text can use a line feed, a carriage return or both. I treat the pair as one terminator, so a header takes its whole line end with it and no stray blank line is left at the top. The last line may have no terminator, and then the scan simply ends at the string's length. With the example above, the new lines put "ACGT" in the pane and "my oligo" in the definition field. A paste consisting only of ">my oligo" leaves the sequence empty where it used to leave "MY G".

One assumption still has to be checked: that a paste reaches the document as a single string. If the pane feeds very long clipboard text in pieces, a header split between two pieces would be only half recognised. A record's first header sits at the very start, so it is probably safe in practice, but a paste of several thousand bases is worth trying by hand.

Tests should pin down the "my oligo" example for both bases and definition, the same text with carriage return and line feed, and "ACC>TGG" still giving "ACCTGG". They should also cover a paste without any header leaving the definition untouched, a definition typed by the user surviving a paste with a header, and two records in one paste keeping the first header's text. A lone `>` must change neither field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a sequence definition and sequence text, then hands back a
- * cleaned sequence. The StringDocument inside the editor pane drops every typed or pasted
- * character not in ALLOWED_CHARS and upper-cases the rest. On Add, actions() reads both fields,
- * builds the sequence with makeSequence, and either hides the dialog with OK or shows an error.
+ * cleaned sequence. The StringDocument inside the editor pane takes out header lines, offers the
+ * first of them as the definition, then drops every typed or pasted character not in
+ * ALLOWED_CHARS and upper-cases the rest. On Add, actions() reads both fields, builds the
+ * sequence with makeSequence, and either hides the dialog with OK or shows an error.
  * The caller then reads getSeqDef and getSequence. The toolbar reuses the pane's own clipboard and
  * undo actions, found by name in itsActions.
  */
@@ -63,6 +64,12 @@
 	private JTextField itsSeqDefTxFld;
 
 	/**
+	 * The definition text the dialog itself last put into the field. While the field still shows
+	 * it, the user has not entered a definition.
+	 */
+	private String itsShownSeqDef;
+
+	/**
 	 * Set only when Add succeeds, so it stays null if the dialog is cancelled.
 	 */
 	private String itsSeqDef;
@@ -74,6 +81,12 @@
 	 * regard to case.
 	 */
 	private final static String ALLOWED_CHARS = "ACGTMRWSYKVHDBN1234567890 \t\n\r\f";
+
+	/**
+	 * Starts the header line of a FASTA record. Such a line describes the sequence and holds no
+	 * bases.
+	 */
+	private final static String HEADER_MARK = ">";
 
 	private UndoAction itsUndoAction;
 
@@ -152,7 +165,8 @@
 
 		super.initializeComponents();
 
-		itsSeqDefTxFld = new JTextField(MenuBundle.getValue("DEF_TEXT"), 40);
+		itsShownSeqDef = MenuBundle.getValue("DEF_TEXT");
+		itsSeqDefTxFld = new JTextField(itsShownSeqDef, 40);
 		itsSeqTxPane = new PEditorPane();
 		itsSeqTxPane.setDocument(new StringDocument());
 		addWindowListener(new WindowAdapter() {
@@ -429,6 +443,17 @@
 		return passString.toString();
 	}
 
+	/**
+	 * Shows the text of a pasted header line as the definition, unless the user has entered one.
+	 */
+	private void offerSeqDef(String aHeader) {
+		String current = itsSeqDefTxFld.getText();
+		if (current.trim().length() == 0 || current.equals(itsShownSeqDef)) {
+			itsShownSeqDef = aHeader;
+			itsSeqDefTxFld.setText(aHeader);
+		}
+	}
+
 	protected Component getIntiatorComponent() {
 		return itsSeqTxPane;
 	}
@@ -449,14 +474,56 @@
 			return true;
 		}
 
+		/**
+		 * Returns the text without its header lines and offers the first header that has any text
+		 * as the definition. A mark in the middle of a line does not start a header.
+		 */
+		private String removeHeaderLines(String aText) {
+			StringBuffer kept = new StringBuffer(aText.length());
+			String header = "";
+			int start = 0;
+			while (start < aText.length()) {
+				int next = nextLineStart(aText, start);
+				String line = aText.substring(start, next);
+				if (line.trim().startsWith(HEADER_MARK)) {
+					if (header.length() == 0) {
+						header = line.trim().substring(HEADER_MARK.length()).trim();
+					}
+				} else {
+					kept.append(line);
+				}
+				start = next;
+			}
+			if (header.length() != 0) {
+				offerSeqDef(header);
+			}
+			return kept.toString();
+		}
+
+		private int nextLineStart(String aText, int aStart) {
+			int pos = aStart;
+			while (pos < aText.length() && aText.charAt(pos) != '\n'
+					&& aText.charAt(pos) != '\r') {
+				pos++;
+			}
+			// A carriage return and line feed pair ends one line, not two.
+			if (aText.startsWith("\r\n", pos)) {
+				return pos + 2;
+			}
+			return Math.min(pos + 1, aText.length());
+		}
+
 		public void insertString(int offs, String str, AttributeSet a) {
 			try {
+				// Must come before the character filter, which would drop the header mark and keep
+				// the header's letters as bases.
+				str = removeHeaderLines(str);
 				int length = str.length();
 
 				StringBuffer strBuff = new StringBuffer();
 
-				// Each pasted or typed string is filtered character by character, so "acgx\n" is
-				// inserted as "ACG\n".
+				// What is left is filtered character by character, so "acgx\n" is inserted as
+				// "ACG\n".
 				for (int i = 0; i < length; i++) {
 					if (isValidChar(str.charAt(i))) {
 						strBuff.append(str.charAt(i));
